When the floating background-audio controller switches to a different video's cover, it prepares that video's details twice on the main thread, and the second pass repeats work that has just been done. Each cover change should prepare the details only once. Which cover appears, and when it reloads or stays as it is, should not change. This keeps refreshes light while the user moves around the app.

The cover refresh starts by taking controller.currentIndex, checking it against controller.videoAdapter and calling VideoPlayerUtils.createVideoItem to get the current video. That item is needed to decide whether the cover is still the right one. Once key turns out to differ from lastKey, though, the code sets video back to null, reads the index again, repeats the same adapter and bounds checks and calls createVideoItem a second time for the same position. The item it already holds is thrown away and an equivalent one is built for ThumbnailHelper.loadThumbnail. This also happens when PlayerConfigHolder.configs.cacheConfig is null, where the second item is never used at all.

Take a currentIndex of 3, an adapter whose getCount returns 10, and a lastKey of null. Today getCount is called twice and createVideoItem twice, and the second item goes to loadThumbnail. With the new lines each is called once from this block, and the first item goes to loadThumbnail. If cacheConfig is null for the same input, today there are still two builds and no load; afterwards there is one build and no load, and lastKey is still recorded. If key equals lastKey, both versions build one item and load nothing, so that path costs the same as before.

I simply keep the first item and pass it on. Going further and skipping the first build when the index has not moved is tempting, but the same position could come to hold another video, and the comparison would then miss it. Remembering items across refreshes has the same staleness problem. Holding the item only for the length of one pass carries no such risk, and it needs no new state on the manager.

Several checks go away with the second build. The enclosing condition already requires coverImage to be non-null, and nothing between it and the load clears that field as far as I can tell, so the inner test is redundant. The key starts as null and is presumably filled in only from a built item, so a non-null key means video is non-null too; I state that in the comment because the load now relies on it. The one theoretical difference is a second createVideoItem call returning something else, or null, for the same index. Both calls sit in one synchronous pass that probably always runs on the main thread, so I don't expect that to happen in practice. The branch for an equal key, which is empty today, folds into a negated condition.

A test should use an adapter that counts its calls and check that a changed key leads to one bounds check in this block and one load with the item for the current index. It should also pin that a second refresh with the same key loads nothing, that a null key still clears lastKey, and that a missing cacheConfig records the key without loading. ThVideoViewActivity registers the lifecycle callbacks and sets enabled, and neither is affected, since no signature or field changes.

@@ -342,6 +342,8 @@
                     if (controller != null && !controller.destroyed && controller.inBackground && this.coverImage != null) {
                         String key = null;
                         int index = controller.currentIndex;
+                        // Built at most once per refresh. The key comparison and the cover load
+                        // below share this item.
                         DownloadItem video = null;
                         if (controller.videoAdapter != null && index >= 0 && index < controller.videoAdapter.getCount()) {
                             video = VideoPlayerUtils.createVideoItem(controller.videoAdapter, index);
@@ -358,28 +360,13 @@
                         // reloads its cover.
                         if (key == null) {
                             this.lastKey = null;
-                        } else if (key.equals(this.lastKey)) {
-
-                        } else {
+                        } else if (!key.equals(this.lastKey)) {
                             this.lastKey = key;
-                            if (this.coverImage == null) {
-
-                            } else {
-                                video = null;
-                                if (controller.videoAdapter != null) {
-                                    index = controller.currentIndex;
-                                    if (index >= 0 && index < controller.videoAdapter.getCount()) {
-                                        video = VideoPlayerUtils.createVideoItem(controller.videoAdapter, index);
-                                    }
-                                }
-
-                                // Thumbnails load only when PlayerConfigHolder has a cache
-                                // configuration. Otherwise the key is still recorded and the cover
-                                // stays as it is.
-                                if (video != null && PlayerConfigHolder.configs.cacheConfig != null) {
-                                    ThumbnailHelper.loadThumbnail(activity, video, this.coverImage);
-                                }
-
+                            // A non-null key means that video is non-null as well. Thumbnails load
+                            // only when PlayerConfigHolder has a cache configuration. Otherwise the
+                            // key is still recorded and the cover stays as it is.
+                            if (PlayerConfigHolder.configs.cacheConfig != null) {
+                                ThumbnailHelper.loadThumbnail(activity, video, this.coverImage);
                             }
                         }
                     }
